When the playlist screen cannot load its videos, the user only sees the spinner disappear and an empty list. A non-200 reply, a network error or a malformed feed all look like that, and so does a playlist that simply has no videos yet. The user cannot tell the difference and has no way to try again without leaving the screen. The screen should say when loading failed and offer an immediate retry. It should say plainly when the playlist is empty. It should not bother the user once the list is already showing.

Today the activity starts one `PlAYlISTTask` from `onCreate`, passing a feed URL built inline from the `backend.url` property and `playlist_id`. The task shows a progress dialog, fetches the feed with `HttpGet`, and only acts when the status code is exactly 200. In that branch it parses `feed.entry`, builds `PlayListCustomAdapterObject`, and publishes progress 0 so the list appears. It then downloads thumbnails, publishing `i+1` after each one. Everything is wrapped in a single `catch (Exception e)` that only prints the stack trace. `onPostExecute` dismisses the dialog if it is still showing and does nothing else.

So there are three silent endings. A status other than 200 skips parsing entirely. The existing comment says as much: nothing is parsed, no adapter is set, and the dialog is dismissed. An exception anywhere before progress 0 lands in the catch, for example a network failure in `client.execute` or a missing `title`, `media$group` or `media$thumbnail` key. In that case no adapter is set either. The third case is a feed that parses but has zero entries. It yields an empty adapter and an empty list. All three look identical on screen: the spinner goes away and the `ListView` stays blank.

For the empty-playlist case there is an extra wrinkle. `JobjectFeed.getJSONArray("entry")` throws if the feed carries no `entry` array at all, and a playlist without videos probably comes back that way. So today an empty playlist is most likely reported through the exception path, which means it is lumped in with genuine failures. If I want to tell "empty" apart from "broken", the missing array has to count as zero entries. I will switch to `optJSONArray("entry")`, which returns null when the key is absent, and fall back to a new empty `JSONArray`. The loop then runs zero times, the adapter is built on an empty list, and progress 0 is published just as for a feed with `entry: []`.

To report the outcome, the task needs to remember what happened. I will give it two booleans. `listPublished` is set immediately before `publishProgress(0)`, and `loadFailed` is set in two places. One is a new `else` on the status check. The other is inside the catch, but only when `listPublished` is still false. That last condition matters. Once the list is visible, an exception during the thumbnail loop only costs pictures. `getBitmapFromURL` already swallows `IOException` and returns null, and the adapter leaves the image view alone for a null bitmap. Putting a "could not load" prompt over a list the user can already tap would be wrong. Both flags are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so plain fields are enough.

`onPostExecute` is the natural place to decide what to tell the user. It runs on the main thread, it runs exactly once per task, and it already tidies up the dialog. After the existing dismissal I check the flags. If `loadFailed` is set, I show a failure message with Retry and Cancel. If `listPublished` is set and `PlayListOfList.isEmpty()` holds, I show an "empty playlist" message with a single OK. Otherwise nothing new happens, so a normal load behaves exactly as before.

The alternative the code suggests is a `Toast` from the catch block. That does not work from a background thread, and it gives no way to retry. Another option is `ListView.setEmptyView`, which would need a view in the `youtube` layout that this class does not own. A dialog built with `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also fits the screen, which already uses a `ProgressDialog` for the same load. The message texts stay hardcoded in English, matching the existing "Please Wait..." string.

Retry means starting the same load again. The feed URL is currently built inline in the `execute` call, so I will move it into a private field, `playlistFeedUrl`, assigned once in `onCreate`. A small `loadPlaylist()` method then runs a fresh `PlAYlISTTask` on it. `onCreate` calls `loadPlaylist()` instead of constructing the task itself. The Retry button calls it again. An `AsyncTask` instance cannot be executed twice, so a new one per attempt is required. A new instance also brings a new `PlayListOfList` and a new `ProgressDialog`, so a partly parsed list from the failed attempt never leaks into the next one. The URL string itself stays exactly as it is built today, so the request sent to the server does not change.

The dialog has to be guarded against the activity going away. The task can outlive the screen if the user presses back during a slow download. In that case `backToBackScreen` has already called `finish()`. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. The method that shows the result therefore returns early when `isFinishing()` is true. The dialog title uses `ActivityName`, the same text shown in the `Title` view. When the intent had no extras, that value is null and the dialog simply has no title, which is harmless.

A concrete example: the server answers 404. Today `getStatusCode()==200` is false, the try block ends, and `onPostExecute` dismisses the dialog, leaving a blank list. With the new lines the `else` sets `loadFailed`. `onPostExecute` dismisses the spinner as before and then shows the failure message. Tapping Retry runs `loadPlaylist()`, which starts a new task against the same `playlistFeedUrl` with a new spinner. Tapping Cancel closes the message and leaves the blank list. The user can still leave through the existing back button.

A second example: a feed arrives as `{"feed":{"title":{...}}}` with no `entry` key. Today `getJSONArray("entry")` throws a `JSONException`, the catch prints it, and the user sees the same blank screen as for the 404. With the new lines `optJSONArray` gives null, the fallback array has length 0, and the adapter is built on an empty list. `listPublished` becomes true and progress 0 attaches the adapter. The thumbnail loop does nothing, and `onPostExecute` finds `PlayListOfList` empty with `loadFailed` false, so it shows "This playlist has no videos yet." A feed whose third entry lacks `media$group` still throws before progress 0. It is now reported as a failed load rather than being silently dropped, which is the honest outcome for a malformed feed.

One existing comment becomes inaccurate and needs mending. The one above the status check says that on a non-200 reply only the dialog is dismissed. It must now say that the load is marked as failed so the user is offered a retry. The catch, which has no comment today, needs one explaining that an error before the list is shown counts as a failure, while a later one only costs thumbnails. The comment on the per-entry parse still holds, because a missing key in an entry still throws and still skips creating the adapter.

Nothing else shifts. `onProgressUpdate` still attaches the adapter on 0 and refreshes on higher values. The item click still reads the video id from the row view. The banner code is untouched. `YoutubePlayListActivity` launches this screen with an intent, and the extras it supplies are read exactly as before.

A test should pin down the four outcomes independently. A 200 response with two valid entries must show two rows and no dialog. A non-200 response must show the failure message, and choosing Retry must issue a second request to the same URL. A 200 response with no `entry` key, and one with an empty `entry` array, must both show the empty-playlist message rather than the failure one. A thumbnail URL that throws after the list appears must produce neither message. It is also worth checking that no dialog appears when the activity is finishing before the task completes.

@@ -9,8 +9,10 @@
  */
 package com.valdatix.nevc2014;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,8 @@
 	private int ImagePos=0;
 	String playlist_id=null; 
 	String eKey;	
+	/** Feed URL of the playlist, kept so a failed load can be retried with the same request. */
+	private String playlistFeedUrl=null;
 	private String ActivityName=null;
 	private Typeface TypeFaceTextviewBold=null;
 	private Typeface TypeFaceTextviewRegular=null;
@@ -81,7 +85,8 @@
 		ActivityName=extras != null ? extras.getString("MenuName") : null;
 		YoutubeTitle=(TextView)findViewById(R.id.Title);
 		YoutubeTitle.setText(ActivityName);
-		new PlAYlISTTask(this).execute(new String[]{System.getProperty("backend.url", "http://gdata.youtube.com/")+"feeds/api/playlists/"+playlist_id+"?v=2&alt=json"});
+		playlistFeedUrl=System.getProperty("backend.url", "http://gdata.youtube.com/")+"feeds/api/playlists/"+playlist_id+"?v=2&alt=json";
+		loadPlaylist();
 		ListView lv=(ListView)findViewById(R.id.l1);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -112,6 +117,58 @@
 		super.onDestroy();
 		// Pairs with the DisplayBanner call made in onCreate.
 		cancelBanner();
+	}
+	/**
+	 * Starts a fresh download of the playlist feed. An AsyncTask runs only once, so every attempt,
+	 * including a retry, gets its own task with its own list and progress dialog.
+	 */
+	private void loadPlaylist()
+	{
+		new PlAYlISTTask(this).execute(new String[]{playlistFeedUrl});
+	}
+	/**
+	 * Tells the user why the list stays empty. A failed load offers a retry; an empty playlist only
+	 * needs acknowledging. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadResult(boolean failed)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(ActivityName);
+		if(failed)
+		{
+			builder.setMessage("The videos could not be loaded. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadPlaylist();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("This playlist has no videos yet.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 	/**
 	 * Shows the pressed back-button image, finishes the screen and hides the soft keyboard using
@@ -245,6 +302,10 @@
 		 * visible after notifyDataSetChanged.
 		 */
 		ArrayList<PlayList> PlayListOfList=new ArrayList<PlayList>();
+		/** Set when the feed could not be fetched or parsed before the list was shown. */
+		boolean loadFailed=false;
+		/** Set just before progress 0, so later errors do not count as a failed load. */
+		boolean listPublished=false;
 
 		public PlAYlISTTask(Context c){
 			this.c=c;
@@ -264,12 +325,17 @@
 				HttpClient client=new DefaultHttpClient();
 				HttpResponse response=client.execute(request);
 				// On any status other than 200, nothing is parsed and no progress is published, so
-				// no adapter is set; onPostExecute still dismisses the dialog.
+				// no adapter is set; the load is marked as failed and onPostExecute offers a retry.
 				if(response.getStatusLine().getStatusCode()==200)
 				{
 					String result=EntityUtils.toString(response.getEntity());
 					JSONObject JobjectFeed=new JSONObject(result).getJSONObject("feed");
-					JSONArray Title=JobjectFeed.getJSONArray("entry");	
+					// A playlist without videos may come without an entry array at all; treat that
+					// as zero entries rather than as a broken feed.
+					JSONArray Title=JobjectFeed.optJSONArray("entry");
+					if(Title==null){
+						Title=new JSONArray();
+					}
 					for(int i=0;i<Title.length();i++){	 
 						// Each entry yields title.$t, media$group.yt$videoid.$t and the url of the
 						// first media$thumbnail. A missing key throws, and the catch below then
@@ -279,6 +345,7 @@
 					PlayListCustomAdapterObject=new PlayListCustomAdapter(c, PlayListOfList);
 					// Published before any thumbnail is fetched, so the list appears with text
 					// only right away.
+					listPublished=true;
 					publishProgress(0);
 					for(int i=0;i<PlayListOfList.size();i++)
 					{						
@@ -288,9 +355,18 @@
 						publishProgress(i+1);		
 					}
 				}
+				else
+				{
+					loadFailed=true;
+				}
 			}
 			catch (Exception e){
 				e.printStackTrace();
+				// An error before the list is shown counts as a failed load; later errors only
+				// cost thumbnails.
+				if(!listPublished){
+					loadFailed=true;
+				}
 			}
 			return null;
 		}
@@ -331,6 +407,13 @@
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
+			// Explain an empty screen: either the load failed or the playlist has no videos.
+			if(loadFailed){
+				showLoadResult(true);
+			}
+			else if(listPublished && PlayListOfList.isEmpty()){
+				showLoadResult(false);
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
